Removing a batch of messages does not always follow the documented rule of matching by createdAt. When the batch is at least as large as the stored set, messages that share a timestamp with a stored one but are different instances can stay behind, and the call can return false. Bulk removal should match the same way for any batch size, so that deleted messages do not linger.

The comment in removeAll promises matching by createdAt, but the body hands the whole list to messageSet.removeAll. TreeSet inherits that method from AbstractSet, which picks one of two strategies by size. If the set is larger than the argument, it calls remove for each argument, and that goes through the set's comparator. Otherwise it walks the set and asks the argument whether it contains each element. For a List, contains means equals, so the comparator plays no part and the matching rule changes with the size of the batch.

Take a set holding messages with createdAt 1, 3 and 5, and pass new instances for 1 and 3. The set has three elements and the list two, so both are removed and the result is true. Now pass new instances for 1, 3 and 5. The sizes are equal, so equals decides. If BaseMessage keeps identity equality, or compares content that has since changed, nothing is removed and the result is false. How BaseMessage defines equals still has to be checked, but the documented rule should not depend on it. With a remove call per message, the second batch empties the set and returns true, and the first batch behaves as it does now.

I loop over the messages and call messageSet.remove for each, accumulating whether any call succeeded. The remove call has to come before the `|| result` part, because the other order would short-circuit after the first success and skip the remaining messages. Wrapping the argument in another TreeSet with the same comparator would also give consistent matching, but it builds a second tree only to steer a size check inside the library. An empty list still returns false, and a timestamp repeated in the list is simply not found the second time.

removeByIds uses the same library call. Its result is correct today, because removedItems holds the very instances stored in the set. However, when every stored message matches, the sizes are equal and each element is searched for in removedItems through equals, which is needless work on top of the msgIds scan. Removing through the iterator at the moment an id matches avoids the second pass and keeps equality out of this method too. It also avoids the ConcurrentModificationException that calling messageSet.remove inside a for loop could cause. The returned list keeps the set's iteration order.

One difference can be noticed by callers of removeAll: a stored message that equals a passed one but has a different createdAt could be removed by a large batch before, and now stays, as the comment says it should. Tests should use distinct instances with matching timestamps and cover a list shorter than the set, one of equal length and a longer one, checking both the remaining messages and the return value. For removeByIds, a test should match every id and expect an empty set and all messages returned in order.

@@ -128,20 +128,30 @@
     @Synchronized
     fun removeByIds(msgIds: List<Long>): List<BaseMessage> {
         val removedItems = mutableListOf<BaseMessage>()
-        for (msg in messageSet) {
+        val iterator = messageSet.iterator()
+        while (iterator.hasNext()) {
+            val msg = iterator.next()
             // msgIds is a List, so each check scans it linearly.
             if (msgIds.contains(msg.messageId)) {
+                // Drops exactly this element, with no second lookup by equals or createdAt.
+                iterator.remove()
                 removedItems += msg
             }
         }
-        messageSet.removeAll(removedItems)
         return removedItems
     }
 
     @Synchronized
     fun removeAll(messages: List<BaseMessage>): Boolean {
         // Matches by createdAt, not identity; true if anything was removed.
-        return messageSet.removeAll(messages)
+        // TreeSet.removeAll is avoided on purpose: once messages is at least as long as the set, it
+        // calls messages.contains, which matches by equals instead of the comparator.
+        var result = false
+        messages.forEach { msg ->
+            // remove comes first so that it runs for every message.
+            result = messageSet.remove(msg) || result
+        }
+        return result
     }
 
     @Synchronized
